BaseCircleFragment keeps map state from a view that is already gone. After the fragment's view is destroyed and created again, isMapReady is still true although the new scene has not loaded, and the markers of the old map are still tracked. A scene load that finishes late can also report a destroyed map as ready.

Readiness and tracked markers should belong to the current view only. Locations passed to displayMarker while no loaded map exists should appear once the map is ready, with the latest list winning and any requested camera refit kept. Calls on a ready map should behave as they do now.

The fragment instance and its view have different lifetimes. A fragment that goes onto the back stack gets onDestroyView, and the same instance later gets a new view. The fields isMapReady and markerDisplayed live on the instance, but what they describe is the map inside one particular view. Whether the app puts circle fragments on a back stack still has to be checked, but a base class built on Fragment has to be correct for that sequence.

Today onDestroyView calls super and then binding.mapviewHereMap.onDestroy(), and it touches neither field. The comment on isMapReady even says that nothing sets it back to false. So the flag is right for the first view and wrong from the moment that view is destroyed. A subclass that checks it before doing map work gets a yes while the second scene is still loading.

The marker list has the same problem. Suppose the first view shows three markers, is destroyed, and a second view is created. If displayMarker is now called with two locations, it starts by calling removeMapMarker for the three old markers. The binding has been replaced by then, so these calls go to the new scene, which never contained those markers. How the SDK reacts to that is not something I want to depend on.

The third gap is the loadScene callback. It only checks that mapError is null. If the view is destroyed while the scene is loading and the callback still arrives, it sets isMapReady and calls onMapReady for a map that is already destroyed. Resetting the flag in onDestroyView is therefore not enough on its own, because a late callback could set it to true again.

To recognise such a callback, I remember the map view that belongs to the current view in activeMapView. initMap sets it, onDestroyView sets it to null, and the callback compares it by identity with the map view it was started for. Comparing with binding.mapviewHereMap would not work, because binding still holds the old layout between onDestroyView and the next onViewCreated. A plain boolean would not work either, because a callback from the first view could arrive after the second view has set it again.

Once the flag is honest, displayMarker needs a defined behaviour for the time without a loaded map. Today it works on binding.mapviewHereMap.mapScene whatever the state, so a location list that arrives after onDestroyView is applied to the destroyed map. It would also put markers back into the list that onDestroyView has just cleared. Returning silently would keep the state clean, but the locations would be lost unless the subclass stores them itself. I prefer to hold the request and draw it when the scene is ready.

I use isMapReady as the only condition for holding a request. It covers the time before the first view, the time while a scene loads, and the time after a view is destroyed. Holding only when there is no view would need a further rule for a newer list drawn directly during loading, since an older held list could then overwrite it. With the single condition, every request made before readiness goes through the same slot.

Only the newest list matters, because displayMarker replaces all markers anyway. The resetMap argument is different. Suppose three locations arrive with resetMap true, and then two locations arrive with resetMap false, both before the scene is ready. Today both calls go straight to the scene. With the new lines the held request has the two newer locations and resetMap true, so the camera refit that the first call asked for still happens. I also copy the list with toList(), because the drawing now happens later and the caller may change its list in the meantime.

The order inside the callback matters. I set isMapReady first, since displayMarker would otherwise just hold the request again. Then I clear the slot and draw the held request, and only then call onMapReady. CircleFragment overrides onMapReady and calls displayMarker, probably from that hook, so its own call still comes last and replaces whatever was held. The slot is cleared before drawing so that a later view does not draw an old request a second time.

In onDestroyView I reset the state before the map view's onDestroy runs. If destroying the map makes the SDK finish a pending load, the callback already finds activeMapView null and does nothing. I clear markerDisplayed without removing each marker from the scene, because that scene goes away with its view. I leave a held request in place there, since drawing it on the next view is the purpose of holding it.

Two effects are noticeable for subclasses. A call before the map is ready no longer touches the scene at once, and if the scene fails to load, the locations stay held and are not drawn on that view. That matches the existing contract, in which the onMapReady hook signals that the map can be used. In addition, a subclass that reads isMapReady after onDestroyView now gets false where it got true before. When the map is ready, displayMarker passes the new check and continues with the same removal loop as today.

A test should use a small subclass and recreate its view. After the first load isMapReady is true, after onDestroyView it is false, and it stays false until the second load succeeds. Completing the first view's load after its destruction must not call onMapReady. Another case should pass three locations with resetMap true and then two with false before the load, and expect two markers and a refitted camera. The last case should call displayMarker on a ready map and check that the markers change immediately.

@@ -3,9 +3,10 @@
  * markers. onCreate initializes the map SDK and installs a shared native engine before any view
  * exists. onViewCreated then binds the layout and loads the day map scene, and only a load without
  * error sets isMapReady and calls the onMapReady hook. The lifecycle callbacks forward to the map
- * view, and onDestroy disposes the shared engine. Subclasses call displayMarker to replace all
- * markers tracked in markerDisplayed with one marker per location, optionally refitting the camera
- * around them.
+ * view, onDestroyView also resets the state that belongs to that view's map, and onDestroy disposes
+ * the shared engine. Subclasses call displayMarker to replace all markers tracked in
+ * markerDisplayed with one marker per location, optionally refitting the camera around them. A call
+ * made while no loaded map exists is held and drawn once the scene is ready.
  */
 package com.zenlara.mentor.ui.fragment.circle
 
@@ -41,8 +42,8 @@
      */
     protected lateinit var binding: FragmentCircleBinding
     /**
-     * Becomes true only when the scene loads without error, and nothing here sets it back to
-     * false.
+     * True only while the current view has a scene that loaded without error. onDestroyView sets it
+     * back to false, so a recreated view starts as not ready.
      */
     protected var isMapReady = false
 
@@ -52,10 +53,29 @@
      */
     val METADATA_KEY_USER_ID = "user_id"
     /**
-     * Markers this fragment has put on the scene, kept so that displayMarker can remove them
-     * before it draws a new set.
+     * Markers this fragment has put on the current view's scene, kept so that displayMarker can
+     * remove them before it draws a new set.
      */
     private val markerDisplayed = mutableListOf<MapMarker>()
+
+    /**
+     * Map view of the current fragment view, or null while there is none. A scene load that was
+     * started for any other map view is out of date.
+     */
+    private var activeMapView: View? = null
+
+    /**
+     * Arguments of a displayMarker call that came while no loaded map existed.
+     */
+    private class MarkerRequest(
+        val list: List<CircleUserLocation>,
+        val resetMap: Boolean
+    )
+
+    /**
+     * The request to draw as soon as a scene is ready, or null when nothing is waiting.
+     */
+    private var pendingMarkers: MarkerRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +98,20 @@
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
-        binding.mapviewHereMap.onCreate(savedInstanceState)
-        // The scene loads asynchronously. If mapScene is null or an error is returned, the flag
-        // stays false and onMapReady is never called.
-        binding.mapviewHereMap.mapScene?.loadScene(MapStyle.NORMAL_DAY) { mapError ->
-            if (mapError == null) {
+        val mapView = binding.mapviewHereMap
+        activeMapView = mapView
+        mapView.onCreate(savedInstanceState)
+        // The scene loads asynchronously. If mapScene is null, an error is returned or the view has
+        // been destroyed in the meantime, the flag stays unchanged and onMapReady is not called.
+        mapView.mapScene?.loadScene(MapStyle.NORMAL_DAY) { mapError ->
+            if (mapError == null && activeMapView === mapView) {
                 isMapReady = true
+                // Held markers are drawn before the hook, so that a displayMarker call made in
+                // onMapReady still has the last word.
+                pendingMarkers?.let {
+                    pendingMarkers = null
+                    displayMarker(it.list, it.resetMap)
+                }
                 onMapReady()
             }
         }
@@ -103,6 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scene and its markers go away with this view. The state is reset before the map view
+        // is destroyed, so a load that finishes from here on is ignored.
+        activeMapView = null
+        isMapReady = false
+        markerDisplayed.clear()
         binding.mapviewHereMap.onDestroy()
     }
 
@@ -155,8 +188,17 @@
      * Removes every tracked marker first, so an empty list clears the map and leaves the camera
      * unchanged. For example, three locations with resetMap true give three markers and a camera
      * fitted around all three.
+     *
+     * While isMapReady is false, nothing is drawn and the request is held until the scene has
+     * loaded. A newer list replaces a held one, but a camera refit asked for earlier is kept.
      */
     protected fun displayMarker(list: List<CircleUserLocation>, resetMap: Boolean) {
+        if (!isMapReady) {
+            val refitHeld = pendingMarkers?.resetMap ?: false
+            // The list is copied because the caller may change it before it is drawn.
+            pendingMarkers = MarkerRequest(list.toList(), resetMap || refitHeld)
+            return
+        }
         markerDisplayed.forEach {
             binding.mapviewHereMap.mapScene?.removeMapMarker(it)
         }
